The wait-for-call screen always waits a fixed four seconds after resuming before it sends the dial request. Callers that want a shorter or longer pause cannot choose one. An optional extra on the launching intent should set this delay. Existing launches keep the four seconds.

Today onResume posts the runnable that calls mService.requestWaitForDial with a hard-coded 4000 ms delay. The intent already carries call_number, call_name and call_avatar through public key constants. Timing is the one part of the screen a caller cannot influence. The delay is really a policy of whoever opens the screen: how long the user gets to change their mind and tap cancel. So it belongs next to the other intent extras.

I will add a public CALL_DELAY_KEY ("call_delay") beside the existing keys, and a DEFAULT_DIAL_DELAY_MS of 4000 so the default has a name. onResume reads the extra with getIntent().getLongExtra and falls back to the default. I read it in onResume rather than storing it in a field during onCreate. That keeps the whole change in the one method that posts the runnable. The read is cheap, and the intent does not change between resumes. I could have passed the delay through a setter or a subclass hook, but the existing pattern is intent extras. Callers launch this activity, so an extra is the only route they have.

Edge cases: a negative value makes no sense as a delay, so I treat it as missing and use the default. Zero is allowed and posts the request at once. That still goes through the handler, so the once-only dialRequested logic and cancelDial keep working. The extra has to be put as a long. A Bundle with an int under that key makes getLongExtra return the default. I document it as a long extra. The header comment and the onResume comment both say four seconds unconditionally, so I update them to describe the default and the override.

For example, with no call_delay extra the request goes out 4000 ms after onResume, exactly as now. With call_delay set to 1500L it goes out after 1500 ms. With -5L it falls back to 4000 ms. A test should pin these three cases. It should also check that a resume after the request has been sent still posts nothing, whatever delay is set.

@@ -1,6 +1,7 @@
 /*
  * Shows the person being called, by name and avatar, while a call request is pending. Four seconds
- * after onResume it sends the number once through ContactService.requestWaitForDial. The activity
+ * after onResume, or after the delay given in the optional long call_delay extra, it sends the
+ * number once through ContactService.requestWaitForDial. The activity
  * closes when the callback reports either success or failure. The back key and the cancel image
  * both remove the still-delayed request through cancelDial before finishing. A missing or empty
  * call_number closes the screen in onCreate before anything is shown.
@@ -62,6 +63,12 @@
     public final static String CALL_NUMBER_KEY = "call_number";
     public final static String CALL_NAME_KEY = "call_name";
     public final static String CALL_AVATAR_KEY = "call_avatar";
+    /**
+     * Optional long extra: milliseconds between onResume and the dial request. A missing or
+     * negative value falls back to DEFAULT_DIAL_DELAY_MS; zero sends the request at once.
+     */
+    public final static String CALL_DELAY_KEY = "call_delay";
+    public final static long DEFAULT_DIAL_DELAY_MS = 4000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,8 +109,10 @@
 
     @Override
     protected void onResume() {
-        // The dial request is sent 4000 ms after onResume, and only once; a resume replaces any
-        // pending request.
+        // The dial request is sent the chosen delay (4000 ms unless call_delay says otherwise)
+        // after onResume, and only once; a resume replaces any pending request.
+        long dialDelay = getIntent().getLongExtra(CALL_DELAY_KEY, DEFAULT_DIAL_DELAY_MS);
+        if (dialDelay < 0) dialDelay = DEFAULT_DIAL_DELAY_MS;
         mHandler.removeCallbacksAndMessages(null);
         if (!dialRequested) mHandler.postDelayed(new Runnable() {
 
@@ -134,7 +143,7 @@
                     }
                 });
             }
-        }, 4000);
+        }, dialDelay);
         super.onResume();
     }
 
